A drag in this two-axis scroll view always moves the content on both axes. No finger travels perfectly straight, so someone scrolling down a tall, wide page drifts sideways, and the fling after release drifts too. Please add an opt-in setting, off by default, that keeps a mostly horizontal or mostly vertical drag, and its fling, on that one axis. Clearly diagonal drags should still scroll freely, and content that overflows on only one axis should still follow any drag. It is fine for content to wait for the touch slop while the setting is on. Existing screens must behave exactly as today.

The move branch of onTouchEvent takes the difference between the last position and the current one on each axis, casts both to int and hands both on to be scrolled. Nothing there asks which way the finger is mainly going. A vertical swipe that wanders a few pixels to the side therefore moves the content sideways by those same pixels, and over a long page the drift adds up.

The release branch has the same trait. It reads both velocities, and if either one exceeds minimumVelocity it flings with both. A fast downward flick with a modest sideways component therefore keeps gliding sideways after the finger is gone, at a moment when the user can no longer correct it. Fixing only the drag would leave the more noticeable half of the problem, so whatever I decide about the axis has to last until the release is handled.

Free movement is also a legitimate way to use a two-axis view, for example for a map or a large drawing. ObservableScrollView extends this class as well, and it should keep getting what it gets today. That makes this a setting that starts off, with a setter and a getter, and not a new default.

The main design question is when to decide. Judging each move separately, by zeroing the smaller delta every time, is tempting because it needs no state. It behaves badly, though: a slow drag delivers deltas of one or two pixels, where the larger one is close to random, so the content would staircase between axes. A single decision per gesture, taken once the finger has travelled a meaningful distance, is steadier. The class already has that distance in touchSlop, which onInterceptTouchEvent uses to tell a drag from a tap.

There are two routes into a drag, and both need the decision. If a child has taken the down, onInterceptTouchEvent watches the moves and claims the gesture once it passes the slop. If no child wants the down, the platform sends later moves straight to onTouchEvent and no longer consults interception. The same happens when a down lands during a fling, because dragging is set right there. A decision made only while intercepting would silently do nothing over plain, untouchable content, which is probably the commonest case.

So I keep one field, dragAxis, which both routes set when a finger goes down: undecided with the setting on, both axes with it off. The slop comparison moves into a small helper with the same strict greater-than on either axis, so the two routes cannot disagree about when a drag begins. The decision itself is a second helper that returns at once if the axis is already settled. With the setting off, the intercept branch therefore does what it does now.

In onTouchEvent, an undecided move never scrolls. If it has passed the slop, the axis is settled and lastX and lastY are reset to that point, just as the intercept branch already does, so the next delta starts from there and does not jump by the slop distance. If it has not passed the slop, the last position stays at the down point, so that a slow drag still accumulates towards the threshold. Resetting on every small move would be a real bug: a patient finger would never get anywhere.

The rule for locking compares the two distances. Picking simply the larger one would force even a 45-degree drag onto one axis, which takes away the reason for having a two-axis view. I require one distance to be more than twice the other, which corresponds to roughly 27 degrees either side of an axis. Everything between those cones stays free. At exactly double, the comparison is strict and the drag is free, which is harmless but worth knowing when writing a test.

One case needs separate care. Suppose the content overflows only vertically and the user drags mostly sideways. Today the vertical part of that drag still scrolls. Locking to the horizontal axis would make the gesture dead, because the clamp leaves no room there. When either scroll range is zero, there is no drift to prevent in the first place, so the decision falls to both axes and the clamping does the rest. Content of this kind still waits for the slop while the setting is on, but it follows the finger after that.

Take a concrete gesture over content with plenty of room on both axes, starting at offset 0, 0, with a slop of 24 and no child taking the touch. The finger goes 30 left and 5 up from the down point, then to 60 left and 14 up. Under the present lines the first move scrolls by 30 and 5 and the second by 30 and 9, ending at 60, 14. With the setting on, the first move passes the slop, and 30 is more than twice 5, so the drag is horizontal and nothing scrolls yet. The second move scrolls by 30 and 0, ending at 30, 0. With the setting off, the result is still 60, 14.

For the release, say that the velocities are 2000 and 400 pixels per second leftwards and upwards and that the minimum is 150. Today that calls fling with 2000 and 400. In the horizontal gesture above, velocityY is read as 0, so the call gets 2000 and 0. Zeroing before the threshold check matters as well. If the horizontal speed were only 100, the blocked 400 would otherwise pass the check and start a fling far too slow to deserve one.

A release while the axis is still undecided yields zero on both axes and so no fling. The content has not moved at that point, and a glide from something that never counted as a drag would be surprising. This can differ from today for a very short, very quick flick, but only with the setting on. Toggling the setting in the middle of a gesture has no effect until the next down, because dragAxis is only initialised there; I say so in the setter's comment. The field starts out as both axes, so the view is in its free state before any touch arrives.

The comment at the top of the file lists the state that the two touch paths share, so it has to mention dragAxis and how the lock fits in. I leave the lost fractions from the int cast alone. They affect both modes equally and have nothing to do with drift across axes.

Tests should feed synthetic events through both routes, one over a clickable child and one over plain content. They should check that a mostly horizontal drag leaves the vertical offset unchanged, that a diagonal one moves both, and that the fling respects the lock. Two more cases are worth pinning: several small moves which only together exceed the slop, and content with room on one axis dragged mostly along the other. Finally, with the setting untouched, the offsets from the example must come out exactly as they do now.

@@ -2,9 +2,10 @@
  * Measures its first child without bounds, clamps every scroll position to the part of the child
  * that overflows, and turns touch into drag scrolling and OverScroller flings.
  * onInterceptTouchEvent takes a gesture away from children once it moves past the touch slop.
- * onTouchEvent then scrolls by each move's delta and, on release, starts a fling. computeScroll
- * applies each fling frame through the clamping scrollTo. Both touch paths share lastX, lastY and
- * dragging.
+ * onTouchEvent then scrolls by each move's delta and, on release, starts a fling. With the
+ * directional lock on, either path first settles dragAxis, and drag and fling keep to it.
+ * computeScroll applies each fling frame through the clamping scrollTo. Both touch paths share
+ * lastX, lastY, dragging and dragAxis.
  */
 package com.melvovio.app.views;
 
@@ -24,6 +25,20 @@
  */
 public class TwoDScrollView extends FrameLayout {
 
+	// Values of dragAxis. AXIS_UNDECIDED lasts from the down until the finger passes the touch slop.
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	private static final int AXIS_BOTH = 3;
+	/**
+	 * One distance must be more than this many times the other to lock the drag, which means within
+	 * about 27 degrees of an axis. Anything closer to a diagonal scrolls freely.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
+
+	private boolean directionalLockEnabled;
+	/** The axes the current gesture may scroll; set on every down. */
+	private int dragAxis = AXIS_BOTH;
 	private final OverScroller scroller;
 	private VelocityTracker velocityTracker;
 	private final int touchSlop;
@@ -56,6 +71,20 @@
 		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
+	/**
+	 * Sets whether a mostly horizontal or mostly vertical drag, and the fling that follows it, keeps
+	 * to that one axis. Diagonal drags still scroll both ways. While enabled, the content starts to
+	 * move only after the finger has passed the touch slop. Off by default; a change takes effect
+	 * with the next gesture.
+	 */
+	public void setDirectionalLockEnabled(boolean enabled) {
+		directionalLockEnabled = enabled;
+	}
+
+	public boolean isDirectionalLockEnabled() {
+		return directionalLockEnabled;
+	}
+
 	@Override
 	protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
 		// UNSPECIFIED on both axes lets the child take its full natural size, which the scroll
@@ -111,12 +140,14 @@
 				// A touch down during a fling is taken at once, so the finger stops the glide
 				// (onTouchEvent aborts it) instead of a child getting the tap.
 				dragging = !scroller.isFinished();
+				resetDragAxis();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Resetting the last position here makes the first scroll delta start from this
 				// point rather than jump by the slop distance.
-				if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+				if (isPastTouchSlop(ev)) {
 					dragging = true;
+					decideDragAxis(ev);
 					lastX = ev.getX();
 					lastY = ev.getY();
 				}
@@ -148,12 +179,25 @@
 				}
 				lastX = ev.getX();
 				lastY = ev.getY();
+				resetDragAxis();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (dragAxis == AXIS_UNDECIDED) {
+					// No child took the down, so onInterceptTouchEvent does not see these moves and
+					// the axis is settled here. Until then the last position stays at the down
+					// point, so that small moves add up to the slop.
+					if (isPastTouchSlop(ev)) {
+						decideDragAxis(ev);
+						lastX = ev.getX();
+						lastY = ev.getY();
+					}
+					break;
+				}
 				// Moving the finger 30 px left gives deltaX 30 and scrolls further right; the int
-				// cast drops fractions, which are lost because lastX takes the exact value.
-				final int deltaX = (int) (lastX - ev.getX());
-				final int deltaY = (int) (lastY - ev.getY());
+				// cast drops fractions, which are lost because lastX takes the exact value. An axis
+				// the drag is locked out of gets 0.
+				final int deltaX = canDragHorizontally() ? (int) (lastX - ev.getX()) : 0;
+				final int deltaY = canDragVertically() ? (int) (lastY - ev.getY()) : 0;
 				lastX = ev.getX();
 				lastY = ev.getY();
 				scrollBy(deltaX, deltaY);
@@ -162,8 +206,9 @@
 				// Velocities are in pixels per second, capped at maximumVelocity, and negated
 				// because a finger moving right must fling toward smaller scroll offsets.
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-				final int velocityX = (int) velocityTracker.getXVelocity();
-				final int velocityY = (int) velocityTracker.getYVelocity();
+				// An axis the drag is locked out of counts as still, so it cannot start a fling.
+				final int velocityX = canDragHorizontally() ? (int) velocityTracker.getXVelocity() : 0;
+				final int velocityY = canDragVertically() ? (int) velocityTracker.getYVelocity() : 0;
 				if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
 					fling(-velocityX, -velocityY);
 				}
@@ -176,6 +221,45 @@
 		// Returns true even for a down that nothing else claimed, so the rest of the gesture keeps
 		// arriving here.
 		return true;
+	}
+
+	private boolean isPastTouchSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop;
+	}
+
+	private void resetDragAxis() {
+		dragAxis = directionalLockEnabled ? AXIS_UNDECIDED : AXIS_BOTH;
+	}
+
+	/**
+	 * Settles the axis from the distance between the down point, still held in lastX and lastY, and
+	 * the given event. Does nothing once the axis is settled.
+	 */
+	private void decideDragAxis(MotionEvent ev) {
+		if (dragAxis != AXIS_UNDECIDED) {
+			return;
+		}
+		final float distanceX = Math.abs(ev.getX() - lastX);
+		final float distanceY = Math.abs(ev.getY() - lastY);
+		if (getScrollRangeX() == 0 || getScrollRangeY() == 0) {
+			// With room on one axis at most there is no drift to prevent, and locking to the other
+			// axis would leave the drag without effect.
+			dragAxis = AXIS_BOTH;
+		} else if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+			dragAxis = AXIS_HORIZONTAL;
+		} else if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+			dragAxis = AXIS_VERTICAL;
+		} else {
+			dragAxis = AXIS_BOTH;
+		}
+	}
+
+	private boolean canDragHorizontally() {
+		return dragAxis == AXIS_HORIZONTAL || dragAxis == AXIS_BOTH;
+	}
+
+	private boolean canDragVertically() {
+		return dragAxis == AXIS_VERTICAL || dragAxis == AXIS_BOTH;
 	}
 
 	private void releaseVelocityTracker() {
